A validation failure item exposes the field id, which is the part of the field path after the first '.', but not the part before it. Code that maps failures onto groups of form fields, such as "address", has to parse the path again itself. The item should expose that group directly.

Today the constructor reads fieldPath and derives fieldId through fieldPathToFieldId. That helper splits on the first '.' only when the dot is past the first character, so "address.line1" gives "line1" and "name" stays "name". The prefix that this split discards is never kept or exposed. A caller who wants to know which group a failure belongs to has to repeat the indexOf logic. A second copy of that logic can easily disagree with the first on cases like ".x" or "a.b.c".

I want the group to come from exactly the same split as the id. So I add a private static helper right beside fieldPathToFieldId that uses the same indexOf('.') and the same index > 0 condition, and returns the substring before the dot. When there is no split it returns null, because "name" has no group, and I do not want the whole path to be reported as both the group and the id. A public getter calls the helper on fieldPath. I compute the value on demand instead of storing a new final field, which keeps the constructor and the field list as they are. fieldPath has already passed requireNonEmptyString by the time construction finishes, so the helper needs no null handling of its own.

Examples under the new lines:
- "address.line1": group "address", id "line1".
- "a.b.c": group "a", id "b.c".
- "name": group null, id "name".
- ".x": group null, id ".x". This matches the existing rule that a leading dot does not split.

In every case where the group is non-null, the group, a '.', and the id together rebuild the original path. That invariant is worth pinning down in a test, together with the null cases for "name" and ".x". Nothing else changes: getFieldId, getFieldPath and the other getters return what they return today. The property set does not need a new entry, because the group is derived and not parsed from JSON.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Examples: "address.line1" gives "address", "a.b.c" gives "a", and "name" or ".x" give null.
+     */
+    private static String fieldPathToFieldGroup(String fieldPath) {
+        String fieldGroup = null;
+        int index = fieldPath.indexOf('.');
+        // Split on the same '.' as fieldPathToFieldId, so a non-null group, a '.' and the field id
+        // together rebuild the field path.
+        if (index > 0) {
+            fieldGroup = fieldPath.substring(0, index);
+        }
+
+        return fieldGroup;
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -120,4 +135,13 @@
         return fieldId;
     }
 
+    /**
+     * @return the fieldGroup, the part of the fieldPath before its first '.', or null if the
+     * fieldPath does not split into a group and a fieldId
+     */
+    public String getFieldGroup() {
+
+        return fieldPathToFieldGroup(fieldPath);
+    }
+
 }
